A game description can only come out of JSON today. The model offers public setters for its label, icon and loading strings, but its only constructor is private, so code that already knows those values has no instance to set them on.

Let calling code put a description together directly: give any of the three parts, supply loading strings as a list or one at a time, and get a finished model. Parts left out should look as they do on a fresh instance, and finished models must not share a list. Parsing from JSON and the existing accessors stay as they are.

The class holds a label, an icon string and a list of loading strings, and gives each a getter and a setter. The setters suggest that code is meant to fill an instance in, but the only constructor is private and takes no arguments. Another class that writes new GameDescriptionModel() does not compile. The setters are therefore useful only to somebody who already holds an instance.

The instances I know of come from JSON: the two web activities parse a string into this class with JSONUtils, then read the label, icon and loadings for the task description and the loading view. That suits data that arrives as text. It is awkward for code that has the three values in hand, because it has to write them out as JSON only to have them parsed again. The gap is one of construction, and it belongs in this class because only this class can reach the constructor.

The smallest answer would be to make the constructor public. I decide against that. It would hand out a half-filled object that the caller then mutates, and it does nothing for the loading strings, which start as null. A caller wanting to contribute strings one by one would still have to create and manage a list before calling setLoadings. A static factory with three parameters is no better: label and icon are both plain strings, so they are easy to swap by mistake, and a caller with no icon has to pass a filler value.

A nested Builder fits the shape of the data. Each part is named where it is given, any part can be left out, and loading strings can be replaced as a whole with setLoadings or appended with addLoading. Because it is nested, it can call the private constructor, so that constructor keeps its visibility and its empty parameter list. I want to keep both, since the JSON library probably creates instances through it. I note that on the constructor so that nobody adds parameters to it later.

The hook ids need care. The file comment says each method calls invoke with its own id, 9763 to 9769. I have no grounds for choosing further numbers, as the next ones may well belong to another model, so the Builder methods get no hooks. Instead build() writes through the model's own setters and not straight into the fields. Whatever a hook does to a setter today, including taking over and skipping the write, then applies to a built model as well. The file comment has to change with this, because it would otherwise claim a hook for every method and say only that nobody can use new.

Defaults should agree with a fresh instance. The Builder starts with an empty label, an empty icon and a null list, the same initial values as the model's fields. When no list and no loading string is given, build() leaves the loadings alone, so they stay null. I considered defaulting to an empty list, but the field comment states that getLoadings returns null when the list was never set, and a second convention depending on how the model was made would be worse than the existing one. An empty list given explicitly is kept as an empty list, since that is what the caller asked for.

Sharing is the less obvious edge. The model's setLoadings assigns the reference it receives, so whoever passes a list can change the model later through it. I leave that behaviour as it is, because callers may rely on it, and state it in a comment. The Builder must not inherit the problem, though, since it goes on owning a list that addLoading changes. It copies the list it is given, and build() copies again before handing it to the model. Two models from one Builder are then independent of each other and of later additions.

As an example, take the label "Chess", no icon, and the loading strings "Shuffling" and "Dealing". Under the present lines another class has no way to express this without going through JSON. With the Builder, setLabel("Chess") followed by the two addLoading calls and build() gives, with no hook installed, a model whose toString reads GameDescriptionModel{label='Chess', icon='', loadings=[Shuffling, Dealing]}. If the same Builder then receives "Starting" and builds again, the second model has three strings and the first still has two.

The other end of the range is a Builder that is given nothing. Its build() yields GameDescriptionModel{label='', icon='', loadings=null}, exactly the text that the comment in toString gives for a fresh instance. That comment therefore stays true and needs no touch.

Nulls pass through without special treatment. A null label or icon goes on to the matching setter, and a null loading string is stored as an element, which ArrayList permits. Passing null to the Builder's setLoadings drops whatever was collected, and a later addLoading starts a new list. Rejecting nulls here would make the new route stricter than the setters it feeds, and I see no reason for that difference.

Tests should pin down the two toString results above, the order of appended strings, and that setLoadings replaces earlier additions. They should also change the caller's list after passing it to the Builder, and add to the Builder after build(), checking each time that the finished model does not move. One more case should parse a description from JSON as before, to confirm that the private constructor still serves that path. Existing callers need no change, as no existing signature or field is altered.

@@ -1,15 +1,17 @@
 /*
  * Holds a label, an icon string and a list of loading strings behind getters and setters that
- * follow the same hook pattern as the other models. Each method copies the static
+ * follow the same hook pattern as the other models. Each accessor, and toString, copies the static
  * sMethodTrampoline and calls invoke with its own id, 9763 to 9769. It then returns the payload,
  * or skips the write, when skipCheck is true and async false. The no-arg constructor is private,
- * so other classes can't create one with new; a new instance holds the field initial values.
+ * so other classes create one through Builder; a new instance holds the field initial values.
+ * Builder has no hook ids of its own: build() writes through the setters, so their hooks apply.
  */
 package com.norvarel.qu.open.single.model;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDescriptionModel {
@@ -18,10 +20,15 @@
     private String icon = "";
     /**
      * Starts null while label and icon start empty, so getLoadings returns null on an instance
-     * whose list was never set.
+     * whose list was never set. A Builder that was given no list and no loading string leaves it
+     * null too.
      */
     private List<String> loadings = null;
 
+    /**
+     * Code that has the values at hand goes through Builder. This stays free of parameters so
+     * that instances can still be made from JSON.
+     */
     private GameDescriptionModel() {
     }
 
@@ -91,6 +98,7 @@
                 return;
             }
         }
+        // The list is kept as passed, not copied, so later changes to it show up here.
         this.loadings = loadings;
     }
 
@@ -107,4 +115,57 @@
         // loadings=null}.
         return "GameDescriptionModel{label='" + this.label + '\'' + ", icon='" + this.icon + '\'' + ", loadings=" + this.loadings + '}';
     }
+
+    /**
+     * Puts a description together in code, for a caller that has no JSON to parse. Parts that are
+     * never given look as they do on a new GameDescriptionModel.
+     */
+    public static class Builder {
+        private String label = "";
+        private String icon = "";
+        private List<String> loadings = null;
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Replaces all loading strings given so far with a copy of the list; null drops them.
+         */
+        public Builder setLoadings(List<String> loadings) {
+            this.loadings = loadings == null ? null : new ArrayList<String>(loadings);
+            return this;
+        }
+
+        /**
+         * Appends one loading string after those already given.
+         */
+        public Builder addLoading(String loading) {
+            if (this.loadings == null) {
+                this.loadings = new ArrayList<String>();
+            }
+            this.loadings.add(loading);
+            return this;
+        }
+
+        /**
+         * Returns a new model on each call, so the builder can be changed and used again.
+         */
+        public GameDescriptionModel build() {
+            GameDescriptionModel model = new GameDescriptionModel();
+            model.setLabel(this.label);
+            model.setIcon(this.icon);
+            if (this.loadings != null) {
+                // The model keeps the list it gets, so it must not be the builder's own.
+                model.setLoadings(new ArrayList<String>(this.loadings));
+            }
+            return model;
+        }
+    }
 }
